A guide entry knows when a program starts and ends, but it cannot say whether the program is still to come, on air or over at a given moment, how far along it is, or how much of it is left. Callers should be able to ask for all of that, and to read the end time as it is stored. A missing time, or an end that is not after the start, must give an explicit "not known" answer. For that to hold everywhere, a program without a start or end must still have none after passing through a Parcel, instead of gaining the current time.

The entry carries a parsed start and a parsed end, yet it offers nothing that relates the two to a moment. For the end, the getter next to its setter is getEndDateTimeOrNow, which hands out a new Date when nothing is stored. A caller who wants to know whether a program is running has to compare dates itself, and with that getter it cannot tell a real end from an invented one.

The callers I know of work around this in pieces. The program row compares getCurrentShow() with "Y" to decide that a show is live, and separately checks whether the start-or-now value lies after an Eastern-time "now". The reminder code compares the end-or-now value with the system clock. Each covers one slice of the question, and none yields progress or time left. The slot arithmetic belongs with the object that owns the two dates.

The first thing in the way is the Parcel constructor. writeToParcel writes -1 for a null date, which is a perfectly good marker, but the reading side turns that -1 into new Date(). The information that the date was missing survives the trip and is then thrown away at the last step. Any status computed after that would treat the moment of unparceling as a scheduled time, and the answer would look confident while being wrong.

Take a program with a start of 20:00 and no end, unparceled at 20:15. Under the present lines dateEndTime becomes 20:15, so at 20:20 the program looks as if it ended five minutes ago, after a quarter of an hour on air. The same object before the trip has a null end. With the new reading code the end stays null, and the status at 20:20 is UNKNOWN on both sides of the Parcel.

So I restore null for the marker and leave the written form alone: the same long in the same position, now spelled NO_DATE in both places so writer and reader cannot drift apart. The order of reads does not move either, which matters because a Parcel has no keys. I also give the end its own local, since reusing startLong for the end value is an easy way to misread that block.

This is visible to callers, and I want it to be. After a round trip, getEndDateTimeOrNow no longer returns a frozen unparceling time; it returns the current time at each call, exactly as it does for an object that never went through a Parcel. The reminder check on a program without an end therefore behaves the same way on both sides of the trip. Code that reads a raw date after unparceling can now meet null, but it can meet null on a freshly built object too, so probably it already copes; those call sites are still worth checking.

For the status itself I use a small enum with four values rather than a boolean. A single "is on air" answer would fold "not yet", "over" and "no idea" into one false, and a row has good reason to draw those three differently. UNKNOWN is the value that lets a screen fall back to the "Y" flag it already uses. I do not mix that flag into the computation, because it comes with the guide data and says nothing about an arbitrary moment.

The methods take the moment as an argument instead of reading the clock. The row compares against an Eastern-time now while the reminder code uses the system clock, so there is no single "now" this class could safely pick. Whoever knows how the dates were parsed should supply the matching moment. It also makes the behaviour easy to test, and a caller that wants status, progress and time left for one row can pass the same Date to all three and get a consistent picture.

The boundaries are start inclusive and end exclusive. If one program runs from 20:00 to 21:00 and the next from 21:00 to 22:00, then at exactly 21:00 the first is ENDED and the second is ON_AIR. Including the end would have both claim the same instant, and excluding the start would leave a gap in which neither is running.

Bad data needs one rule. getDurationMillis returns 0 when either date is missing and clamps a negative length to 0, and the status treats a zero duration as UNKNOWN. That covers a null start, a null end, an end equal to the start and an end before it, which could arise if a slot crossing midnight were parsed with the wrong day. The same rule protects the progress division, because ON_AIR is only reachable with a positive duration.

I considered answering partially when only one date is known, for instance calling a program upcoming when its start is in the future and its end is missing. It is tempting, but then the status could turn from UPCOMING to UNKNOWN once the start passes, and time left would have no sensible value beside it. Requiring both dates keeps the status, the duration and the remaining time in agreement, and a caller who only cares about the start can still compare it directly.

Progress is a whole percentage rounded down, so it fits a progress bar and never shows 100 while the program is running. For a slot from 20:00 to 21:00 at 20:15, elapsed is 900,000 ms out of 3,600,000, which gives 25, and getRemainingMillis gives 2,700,000. At 19:30 the status is UPCOMING, with progress 0 and the full 3,600,000 left. At 21:00 it is ENDED, with 100 and 0. An unknown slot gives 0 for both, and the comments on both methods say that the result is also 0 when the status is UNKNOWN.

A plain getEndDateTime belongs with this, because without it a caller who receives UNKNOWN has no way to see whether the end is the missing half. The comments that describe the old reading behaviour become false and have to change too: the file header says null dates come back as the current time, and the note in the constructor says a program without a start gains one. The field comment should state plainly that null means the time is not known.

Tests should pin the four statuses with moments just before, at and just after each boundary, and the numbers above for progress and remaining time. They should cover a missing start, a missing end, equal dates and reversed dates, all giving UNKNOWN with a zero duration. A Parcel test should write a program with neither date and expect null for the end and UNKNOWN for the status, then write one with both dates and expect the same milliseconds back. A last field such as the hosts is worth asserting there as well, to show that the read sequence still lines up.

@@ -3,8 +3,9 @@
  * times, a number, current and next show values, plus optional upcoming shows, an event, aired
  * items and hosts. Setters are filled by the deserializer, and the whole object can be sent
  * through an Android Parcel. writeToParcel and the Parcel constructor must match field for field,
- * since a Parcel has no keys. After unparceling, null dates come back as the current time and null
- * aired-item and host lists come back as empty lists.
+ * since a Parcel has no keys. After unparceling, null dates are still null, while null aired-item
+ * and host lists come back as empty lists. From the parsed start and end it also works out whether
+ * the program is upcoming, on air or over at a given moment, and how far along it is.
  */
 package com.evtetra.CyneRen.entity;
 
@@ -23,6 +24,25 @@
  */
 public class ProgramData implements Parcelable {
 
+    /**
+     * Where a moment falls in relation to the scheduled start and end of a program.
+     */
+    public enum AiringStatus {
+        /** The start or end is missing, or the end is not after the start. */
+        UNKNOWN,
+        /** The moment is before the start. */
+        UPCOMING,
+        /** The moment is at or after the start and before the end. */
+        ON_AIR,
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
+    /**
+     * Stands for a missing date in a Parcel, where each date is written as a plain long.
+     */
+    private static final long NO_DATE = -1;
+
     private String strShowTitle;
 
     private String strVideoURL;
@@ -53,8 +73,8 @@
     private String timezone;
 
     /**
-     * Parsed start and end times, separate from the raw strings above; both are null until a
-     * setter or the Parcel constructor assigns them.
+     * Parsed start and end times, separate from the raw strings above. Null means that the time is
+     * not known, and a Parcel round trip keeps it that way.
      */
     private Date dateStartTime;
     private Date dateEndTime;
@@ -141,6 +161,68 @@
     public Date getEndDateTimeOrNow() { return dateEndTime != null ? dateEndTime : new Date();}
 
     public void setEndDateTime(Date dateEndTime) { this.dateEndTime = dateEndTime; }
+
+    /**
+     * Returns the end as stored, or null when it is not known.
+     */
+    public Date getEndDateTime() { return dateEndTime; }
+
+    /**
+     * Length of the scheduled slot in milliseconds, or 0 when the start or end is missing or the
+     * end is not after the start.
+     */
+    public long getDurationMillis() {
+        if (dateStartTime == null || dateEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, dateEndTime.getTime() - dateStartTime.getTime());
+    }
+
+    /**
+     * Tells where the moment falls in the scheduled slot. The start belongs to the slot and the end
+     * does not, so back-to-back programs are never on air together. The caller passes the moment
+     * so that it can use the same clock the dates were parsed for.
+     */
+    public AiringStatus getAiringStatus(Date moment) {
+        if (getDurationMillis() == 0) {
+            return AiringStatus.UNKNOWN;
+        }
+        if (moment.before(dateStartTime)) {
+            return AiringStatus.UPCOMING;
+        }
+        return moment.before(dateEndTime) ? AiringStatus.ON_AIR : AiringStatus.ENDED;
+    }
+
+    /**
+     * Milliseconds of the program still to be shown at the moment: the whole slot before the start,
+     * and 0 once it has ended. Also 0 when the status is UNKNOWN.
+     */
+    public long getRemainingMillis(Date moment) {
+        switch (getAiringStatus(moment)) {
+            case UPCOMING:
+                return getDurationMillis();
+            case ON_AIR:
+                return dateEndTime.getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the program already shown at the moment, from 0 to 100 and rounded down, so 100 is
+     * only reached at the end. Also 0 when the status is UNKNOWN.
+     */
+    public int getProgressPercent(Date moment) {
+        switch (getAiringStatus(moment)) {
+            case ON_AIR:
+                long elapsed = moment.getTime() - dateStartTime.getTime();
+                return (int) (elapsed * 100 / getDurationMillis());
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 
 
     public String getDescription() {
@@ -203,9 +285,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(strShowTitle);
-        // A null date is written as -1 in place of its milliseconds value.
-        dest.writeLong(dateStartTime != null ? dateStartTime.getTime() : -1);
-        dest.writeLong(dateEndTime != null ? dateEndTime.getTime() : -1);
+        // A null date is written as NO_DATE in place of its milliseconds value.
+        dest.writeLong(dateStartTime != null ? dateStartTime.getTime() : NO_DATE);
+        dest.writeLong(dateEndTime != null ? dateEndTime.getTime() : NO_DATE);
         dest.writeString(strStartTime);
         dest.writeString(strEndTime);
         dest.writeString(strImageURL);
@@ -232,13 +314,12 @@
     public ProgramData(Parcel in) {
 
         strShowTitle = in.readString();
+        // NO_DATE is read back as null, so a program without a start or end still has none after a
+        // Parcel round trip and its airing status stays UNKNOWN.
         long startLong = in.readLong();
-        // A stored -1 is read back as the current time, not as null, so a program without a start
-        // gains one after a Parcel round trip.
-        dateStartTime = startLong == -1 ? new Date() : new Date(startLong);
-        // The same local is reused for the end time's milliseconds.
-        startLong = in.readLong();
-        dateEndTime = startLong == -1 ? new Date() : new Date(startLong);
+        dateStartTime = startLong == NO_DATE ? null : new Date(startLong);
+        long endLong = in.readLong();
+        dateEndTime = endLong == NO_DATE ? null : new Date(endLong);
         strStartTime = in.readString();
         strEndTime = in.readString();
         strImageURL = in.readString();
